The sessions dialog in the page viewer lists all eighteen sessions as a plain list and gives no sign of which session the reader is in. Opening it mid-book should show the session that holds the current page as selected, so readers can get their bearings before jumping.

Today the sessions item builds the dialog with builder1.setItems. It fills sessionNames in list order, and the click listener passes the chosen index straight to jumpToSession. The list is the same whatever page the pager shows. Nothing in the dialog relates the entries to the reader's current position, although the sessions already carry their start page through getPage.

I want to switch the dialog to setSingleChoiceItems, which takes a checked index and draws a radio mark next to that entry. The checked index comes from a small helper, defined next to jumpToSession. It takes the current page as pager.getCurrentItem() + 1, the same 1-based unit that setPage works in. It then returns the last session whose start page is at or below that page. Because the start pages rise through the list, the last match is the session holding the page. Walking the list this way copes with the null sessions and null pages that jumpToSession already guards against. Putting the number in the title instead would also be possible, but it would need a new string resource, and the radio mark reuses the list the reader already taps. One behaviour differs: a single-choice list does not dismiss itself on a click the way setItems does. The listener therefore has to call dialog.dismiss() before jumping, so a tap still closes the dialog and moves the pager as before.

Some examples. On pager item 99, page 100, the helper returns index 7 because that session starts at 99 and the next at 107, so the eighth entry is checked. On item 107, page 108, index 9 wins over index 8, which starts at 107. Before the first session, on item 0 or 1, nothing matches and the helper returns -1. AlertDialog treats -1 as "no item checked", so the dialog opens with no mark. The getPage value is probably an Integer, since the code already compares it with null, so the comparison with the int page unboxes it after the null check.

A test should open the viewer, set the page, and check that the dialog's list view reports the expected checked position for pages 2, 100 and 108. It should also check that choosing an entry closes the dialog and moves the pager to that session's start page minus one.

@@ -85,6 +85,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the last session starting at or before the page the pager shows, or -1 when the
+     * current page comes before the first session.
+     */
+    private int currentSessionIndex() {
+        int page = pager.getCurrentItem() + 1;
+        int index = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (session != null && session.getPage() != null && session.getPage() <= page) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -296,9 +312,12 @@
                 sessionNames[i] = sessions.get(i).getTitle();
             }
 
-            builder1.setItems(sessionNames, new DialogInterface.OnClickListener() {
+            // The session holding the current page is shown checked; choosing any entry closes
+            // the dialog and jumps to it.
+            builder1.setSingleChoiceItems(sessionNames, currentSessionIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     ViewerActivity.this.jumpToSession(which);
                 }
             });
